When a charging station has an active discount, its row shows only the discounted price per kWh. Nothing tells the driver that this is a reduced price or what the station normally charges, so a discounted station looks the same as one that is simply cheap. Show the normal price after the discounted one, muted and struck through, whenever the discount applies and the normal price is really higher. Screen readers should announce which price is which, since a strike-through is only visual. Rows without a real reduction must keep showing the single price they show today.

The price binding picks one string and forgets the other. If getDiscountPrice is non-empty and getFavourable is true, realPrice becomes the discount; otherwise it becomes getNormalPrice. Only realPrice travels on to the text view, so by the time tvPrice is filled, the fact that a discount was chosen is gone. The row has both figures in hand and shows the driver one of them, with no sign of which it is.

Take a station with a discount of "1.20", a normal price of "1.50" and favourable true. Today the row reads "¥1.20/度". A second station with no discount and a normal price of "1.20" reads exactly the same. With the new behaviour the first reads "¥1.20/度 ¥1.50", the last part struck through, and the second stays at "¥1.20/度". That difference is the whole point of the feature.

The natural place to decide is the branch that already chooses the discount. I keep a second local, originalPrice, which starts empty and is filled only inside that branch. This way the struck price can never appear next to a normal price, and the existing rule for when a discount wins stays the single source of truth. If favourable is false, a discount of "1.20" is still ignored and the normal price stands alone, as now.

A discount being active does not guarantee that it is lower. The data could carry the same figure in both fields, or even a normal price below the discount, and striking out an equal or smaller number would look absurd. So the normal price has to be strictly higher. Comparing strings is not good enough: "1.2" and "1.20" differ as text but are the same price, and "10.00" sorts before "9.00". I compare the values as numbers, and BigDecimal with compareTo treats "1.2" and "1.20" as equal without any rounding from binary fractions.

Parsing brings a new way to fail. The header comment says all binding runs in one try block that prints any exception, so a NumberFormatException escaping from the comparison would abandon the rest of the row, including the charger counts that follow the price. That would be a poor trade for a decorative extra. The comparison therefore catches the exception itself and answers false. A price such as "面议" still goes to the view exactly as it does today, just without a struck companion. An empty or null normal price is answered the same way, before any parsing.

For the drawing, I considered weaving the second price into the existing SpannableUtils chain. That would need the chain to be split by a condition, or two nearly identical chains, and I have only its fluent use to go on for the types in between. It is simpler to leave the current text as it is and append to it. A SpannableStringBuilder made from the finished Spannable keeps its colours and sizes, and appending another Spannable carries that one's spans along too.

The normal price is built with the same three-argument addTextSpannable call that styles the "/度" unit, using size 16 so it matches the unit, and the carlife_667283A8 colour so it stays in the background. The strike-through itself comes from the platform's StrikethroughSpan, set over just the appended price. The separating space lies before the start position, so the line does not run out towards the unit. I leave the unit off the struck price, because it directly follows "/度" and repeating it only costs width.

Width is the one visual risk. Discounted rows get longer by the space, the currency sign and the price, and whether that fits depends on the item layout and on the font scale the user has chosen. Four-character prices should probably be fine, but this still has to be checked on a narrow screen with large text. I would rather see that before adding any switch to turn the second price off.

A strike-through means nothing to a screen reader. Without help it would probably read two prices in a row, and a listener could take either as the current one. So a discounted row gets a content description that names them: for the example above, "优惠价1.20元/度，原价1.50元/度". The string is written inline in Chinese, in keeping with the "/度" text beside it.

That description makes recycling matter. A view that last showed a discounted station can be bound to an ordinary one, and a leftover description would then announce the wrong station's prices even though the visible text is right. The plain branch therefore sets the description back to null, which lets the view fall back to its text. If the layout declares a description of its own for this view it would be lost, which I think unlikely but still worth a look.

Nothing changes for callers in how the adapter is used. StationListView creates it with the no-argument constructor and passes its navigation callback through setOpenMapNavigation, and neither signature is touched. Its rows pick up the struck price without any setup, which is right, since this is about showing a discount truthfully rather than a mode a screen opts into. The header comment describes what a row contains, so it should mention the struck price as well.

Tests should pin the decision first: "1.50" against "1.20" gives the longer text, while "1.20" against "1.2", "1.00" against "1.20", an empty normal price and an unparseable one all give the single price. Favourable false with a discount present must show only the normal price. One test should check that the StrikethroughSpan covers "¥1.50" and not the space before it. Another should bind a discounted station and then an ordinary one to the same holder, and assert that both the struck price and the content description are gone.

@@ -3,13 +3,17 @@
  * idle and total counts for slow and fast chargers, and a nested flow list of label chips. Tapping
  * the distance builds a JsMapInfo from the station's coordinates and name and hands it to the
  * OpenMapNavigation set through setOpenMapNavigation. All binding runs inside one try block that
- * prints any exception.
+ * prints any exception. While a discount is in effect, a higher normal price follows the discount
+ * price, struck through.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.pellatia.wsjc.carlife.inter.OpenMapNavigation;
 import com.pellatia.wsutils.Utils;
 
+import java.math.BigDecimal;
+
 public class StationsInfoChargeAdapter extends BaseQuickAdapter<NewStationChargeBean, BaseViewHolder> {
     /**
      * Reassigned on every bind, so it only holds the last bound row's distance view.
@@ -74,10 +80,16 @@
             holder.setText(R.id.tv_station_opentime, "开放时间：" + bean.getStationOpenTime());
             TextView tvPrice = holder.getView(R.id.tv_price);
             String realPrice = "";
+            // The normal price to show struck through; stays empty unless the discount price wins
+            // and is really lower.
+            String originalPrice = "";
             // The discount price wins only when it is non-empty and getFavourable is true; e.g. a
             // discount of "1.20" with favourable false shows the normal price.
             if (!TextUtils.isEmpty(bean.getDiscountPrice()) && bean.getFavourable()) {
                 realPrice = bean.getDiscountPrice();
+                if (isHigherPrice(bean.getNormalPrice(), realPrice)) {
+                    originalPrice = bean.getNormalPrice();
+                }
             } else {
                 realPrice = bean.getNormalPrice();
             }
@@ -89,7 +101,15 @@
                     .addTextSpannable("/度", SpannableUtils.getColor(mContext, R.color.carlife_ff3424), 16)
                     .text2SpannableString();
 
-            tvPrice.setText(textSpannable);
+            if (TextUtils.isEmpty(originalPrice)) {
+                tvPrice.setText(textSpannable);
+                // Cleared so that a recycled row does not announce the prices of its last station.
+                tvPrice.setContentDescription(null);
+            } else {
+                tvPrice.setText(appendOriginalPrice(textSpannable, originalPrice));
+                // The strike-through is only visual, so screen readers get both prices by name.
+                tvPrice.setContentDescription("优惠价" + realPrice + "元/度，原价" + originalPrice + "元/度");
+            }
 
             //快慢
             TextView tvSlow = holder.getView(R.id.tv_slow);
@@ -143,6 +163,40 @@
         }
     }
 
+    /**
+     * Compares the prices by value, so "1.2" and "1.20" count as equal. A missing normal price, or
+     * a price that is not a number, is never reported as higher.
+     */
+    private static boolean isHigherPrice(String normalPrice, String discountPrice) {
+        if (TextUtils.isEmpty(normalPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalPrice).compareTo(new BigDecimal(discountPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Caught here so that an odd price text does not stop the rest of the row from binding.
+            return false;
+        }
+    }
+
+    /**
+     * Appends the normal price to the finished price text, e.g. "¥1.20/度 ¥1.50", with the
+     * appended price in the muted colour and struck through.
+     */
+    private CharSequence appendOriginalPrice(Spannable priceText, String originalPrice) {
+        Spannable originalSpannable = SpannableUtils.getInstance()
+                .addTextSpannable("¥" + originalPrice, SpannableUtils.getColor(mContext, R.color.carlife_667283A8), 16)
+                .text2SpannableString();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        // Taken after the space, so the line covers only the price itself.
+        int start = builder.length();
+        builder.append(originalSpannable);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setOpenMapNavigation(OpenMapNavigation openMapNavigation) {
         this.openMapNavigation = openMapNavigation;
     }
